When a player refuses the microphone request on a game room screen, the screen never initialises and nothing there lets them change their mind. They have to leave and come back. A player who refuses while the system would still ask again should be offered another chance on the spot, and be free to decline it. A grant should keep starting the room straight away.

Once the loop over the permission results has ended, having shown a toast for any refusal, the present code has a single outcome: if isPermissionAllGranted is true, initData runs. There is no branch for false, so a refusal simply falls out of the handler. UndercoverRoomActivity calls checkPermission from onCreate and puts its setup in initData, so after a refusal the player probably sits on a room that has not been set up, with no route back to the question short of reopening the screen.

The missing piece is a follow-up on that false branch. Calling checkPermission again immediately would be the shortest answer, but it would throw the system prompt back at someone who has just said no, without any reason given. A small dialog that says why the microphone matters and lets the player choose is kinder, and it makes the second request something they asked for. Its positive button goes through checkPermission instead of calling initData, because only a real grant should start the room.

The offer makes sense only while the system is still willing to prompt. shouldShowRequestPermissionRationale answers that: after an ordinary refusal it returns true, and after a refusal with "don't ask again" it returns false. In the second case a retry button would fail at once, so I show no dialog. Sending the player to the system settings would cover that case, but it also needs handling for their return, which is a larger feature than this one. The method exists only from API 23, so I put a Build.VERSION_CODES.M check in front of it.

Take grantResults holding PERMISSION_DENIED for RECORD_AUDIO after a first refusal. Under the present lines isPermissionAllGranted is false, the if is skipped and the handler ends. Under the new lines the rationale check is true and the dialog appears; "Ask again" calls checkPermission, while "Not now" closes the dialog and leaves the screen as a refusal leaves it today. With PERMISSION_GRANTED the flag is true and initData runs exactly as now, with no dialog. A second refusal brings the dialog back only if the system would still prompt.

I use the platform AlertDialog so that nothing depends on the theme the screens use, and a null listener on the negative button because dismissing is all it has to do. The helper stays private, so subclasses have nothing new to implement. If the activity is recreated while the dialog is open, the dialog goes with it, but a screen that calls checkPermission in onCreate asks again anyway. Tests should pin down three cases: a grant calls initData once and shows no dialog, a plain refusal shows the dialog without calling initData, and a refusal the system will not revisit shows none.

@@ -7,6 +7,8 @@
 package com.lanririo.guimi.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,10 +64,30 @@
 
                 if (isPermissionAllGranted) {
                     initData();
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+                    showPermissionRetryDialog();
                 }
             }
         }
     }
 
+    // Offers a second request after a refusal. Only used while the system is still willing to
+    // prompt; after "don't ask again" a new request would be refused at once.
+    // Declining leaves the screen as it is, without initData.
+    private void showPermissionRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Microphone needed")
+                .setMessage("The room cannot start without the microphone. Ask for permission again?")
+                .setPositiveButton("Ask again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkPermission();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
     public abstract  void initData();
 }
